Deleting a video from the confirmation dialog always reports success, even when the video file could not be removed from storage. In that case the database row is still removed and the listener is told true. The video then disappears from the studio while the file stays on the device, taking up space and no longer reachable from the app. The dialog should report what actually happened. If the file is still on disk after the attempt, the studio entry should stay and the listener should hear false. A file that was already missing should still count as deleted.

Today `deleteVideo` builds a `File` from `videoModel.getPath()` and calls `delete()` on it, throwing away the boolean that call returns. It then asks `MediaStoreUtils.deleteVideoByPath` to drop the media store entry, deletes the database row through `videoDao().deleteByPath`, and calls `onStudioUpdated` on the host. The method returns nothing. In `onClick` the OK branch calls it and then unconditionally calls `listener.onDeleteResult(true)`. Nothing in the path ever looks at whether the file is really gone, so the "true" the listener receives is a statement about intent, not outcome.

The cause is simply that the result of the deletion is discarded at every step. `File.delete()` can fail: the file may be read-only, owned by another app, or on storage the process cannot write to directly. When it fails, the row that makes the video visible in the studio is removed anyway. The file becomes an orphan that the user can no longer see or delete from inside the app.

I want `deleteVideo` to return whether the video is gone and `onClick` to forward that value to the listener. Both fragments that open this dialog already implement `onDeleteResult(Boolean isSuccess)`, so they already take a boolean. A false from the OK path probably just means nothing changed for them, the same as Cancel. Returning a value from a public method that used to return void stays compatible with any caller that ignores it.

The obvious shortcut is to check the return of `fileDelete.delete()` and bail out early when it is false. I am not doing that. The media store call may be the one that actually removes the file on newer storage models, where a direct file delete is refused but the resolver delete goes through. Bailing out before it would turn today's working case into a failure. So I keep the order as it is, file delete and then media store delete, and only afterwards ask `fileDelete.exists()`. If the file is still there, I return false before touching the database row and before calling `onStudioUpdated`. That keeps the row, and the studio list, in step with what is on disk. The media store entry may already be gone in that case. That is harmless, because a scan brings it back, whereas a missing database row is what hides the file from the user.

A file that was already missing before the click is an edge case worth keeping. `delete()` returns false for it today, which the present code ignores, and `exists()` is false afterwards. So the new code still removes the stale row and reports true, as it does now. Only a file that survives both delete attempts is treated as a failure. The `HomeActivity` cast is untouched; it now runs only on the success path, which is the only path where the studio actually changed.

Two examples. Suppose a video whose file cannot be removed by either call. The present lines delete the row, call `onStudioUpdated`, and hand true to the listener, so the file stays on disk with no entry pointing at it. The new lines find `exists()` true, return false, leave the row in place, and the listener receives false. Now suppose a video whose file was already deleted outside the app. The present lines remove the row and report true. The new lines see `exists()` false, remove the row, call `onStudioUpdated`, and also report true.

The comments have to follow. The header says the listener "then receives true" on OK, and the comment in `onClick` says the listener "hears true". Both become statements about the reported outcome. The javadoc on `deleteVideo` gains a description of its return value and of when the row is kept.

A test should use a path that cannot be deleted, for instance a file in a read-only directory. It should assert that `deleteVideo` returns false, that `deleteByPath` is not called and that the listener gets false. A second case should use a path that does not exist and assert true with the row removed. A third, ordinary deletable file should still give true and call `onStudioUpdated` once.

@@ -1,9 +1,10 @@
 /*
  * Confirms and then deletes one saved video. newInstance puts the VideoModel into the arguments
  * and keeps the listener as a field, and loadData reads the model back and shows its title. On OK,
- * deleteVideo removes the file, its media store entry and its database row, all by the same path,
- * and tells HomeActivity the studio changed; the listener then receives true. Cancel reports
- * false.
+ * deleteVideo removes the file and its media store entry by the same path. Only if the file is then
+ * gone does it also remove the database row and tell HomeActivity the studio changed. The listener
+ * receives that outcome: true when the video is gone, false when the file is still on disk. Cancel
+ * reports false.
  */
 package app.dialog;
 
@@ -76,14 +77,22 @@
 
     /**
      * Runs on the calling thread. The cast requires the host activity to be a HomeActivity.
+     * Returns false, keeping the database row and not notifying the host, when the file still
+     * exists after both the file delete and the media store delete. A file that was already
+     * missing counts as deleted, so its stale row is still removed.
      */
-    public void deleteVideo(){
-        File fileDelete = new File(videoModel.getPath());
+    public boolean deleteVideo(){
+        String path = videoModel.getPath();
+        File fileDelete = new File(path);
         fileDelete.delete();
-        MediaStoreUtils.deleteVideoByPath(requireContext(), videoModel.getPath());
+        MediaStoreUtils.deleteVideoByPath(requireContext(), path);
+        if (fileDelete.exists()) {
+            return false;
+        }
 
-        VideoRoomDatabase.getInstance(requireContext()).videoDao().deleteByPath(videoModel.getPath());
+        VideoRoomDatabase.getInstance(requireContext()).videoDao().deleteByPath(path);
         ((HomeActivity)requireActivity()).onStudioUpdated();
+        return true;
     }
     @Override
     public void onClick(View view) {
@@ -92,10 +101,10 @@
             listener.onDeleteResult(false);
             dismiss();
         } else if (id == R.id.tv_ok_btn) {
-            // Deletion runs before the listener hears true, so its handler sees the video already
-            // removed.
-            deleteVideo();
-            listener.onDeleteResult(true);
+            // Deletion runs before the listener hears the outcome. True means the video is already
+            // removed; false means the file is still on disk and its studio entry was kept.
+            boolean deleted = deleteVideo();
+            listener.onDeleteResult(deleted);
             dismiss();
         }
     }
